A building entry that comes straight from parsed JSON has no display name and no sort letter. Its list row therefore has no text, and sorting such entries by letter fails on a null value. An entry should be usable as soon as it is parsed. If no name has been set, it should give its block name, or its building number when the block name is blank. If no sort letter has been set, it should give the upper-case first letter of its garden pin, or "#" when the pin does not start with a letter from A to Z. Values set explicitly must still win.

The class has two properties that exist for the list screen, name and sortLetters, and nothing in the parsing path supplies either. The header comment says so openly: buildBean leaves name, sortLetters and gardenDetail null, and code that needs them must call their setters. The two getters simply return the fields, so a freshly parsed entry answers null to both questions a list asks of it: what to show, and where to sort.

That contract is too easy to break. GardenfPinyinComparator calls o1.getSortLetters().equals(o2.getSortLetters()) with no check, so a first entry without a letter means a NullPointerException in the middle of a sort. StickyListBuildAdapter returns item.getName() as the row text, so the same entry yields a row with no text. The comments warn about the gap, but the data needed to close it is already in the object: blockName, buildingNumber and gardenPin are all among the six parsed fields.

I work the values out in the getters instead of storing them in buildBean. Storing them at parse time would be slightly shorter, but it would freeze a letter taken from the pin at that moment, and a later setGardenPin would leave the two disagreeing. It would also do nothing for entries made with the constructor and setters, and ChooseBuildActivity does fill in names and pins that way. A getter that falls back only while its field is null covers both routes and always follows the current pin.

Guarding the comparator and the adapter would be another way, but each would then need its own rule for a missing value, and the two rules could drift apart. The entry knows which of its fields stand in for which, so the rule belongs here.

For the name, blockName is the natural first choice, since the field comment describes it as the user's building name. When it is null or only whitespace, buildingNumber is the next best thing to show. If neither has text, getName still returns null, as it does now; I have no better text to offer, and inventing a placeholder would put a user-facing string into a data class.

For the letter, I use gardenPin and nothing else. It is tempting to try the name when the pin is blank, so that a block called "A1" sorts under A. But the adapter falls back to "#" for an entry whose pin is null, and probably uses that value as the section header. Sorting such an entry under A while its header says "#" would split the sections, so a blank pin has to give "#" here as well.

The letter is trimmed and upper-cased because the comparator ends in a plain compareTo, where "b" sorts after "Z". Anything that does not begin with A to Z after upper-casing becomes "#", which the comparator already singles out and probably places last. The comparator also has a branch for "@". I do not derive that value from a pin; a caller who wants it sets it through setSortLetters and gets it back untouched.

Take a parsed entry with blockName "Block 3" and gardenPin "bj". Under the present lines getName gives null and getSortLetters gives null. Under the new ones getName gives "Block 3", because name is null and blockName has text, and getSortLetters takes 'b', raises it to 'B' and returns "B". If someone then calls setSortLetters("#"), the stored "#" comes back instead of "B".

Now take an entry with an empty blockName, buildingNumber "12" and an empty gardenPin. Today both getters again return null. Afterwards getName skips the blank block name and returns "12", and getSortLetters returns "#" because the pin has no text. A pin of "9f" also gives "#", since '9' is below 'A'. I treat null and blank pins and block names alike, so it does not matter which of the two JSONHelper returns for an absent key, something I would otherwise have to check.

Only null counts as not set. An empty string stored through setName or setSortLetters is returned as it stands, so every non-null value set today reads back exactly as before. What does change is that code testing either getter for null, to decide whether to fill it in, will now usually see a value. That is the intended outcome, but any such test elsewhere in the program should be looked for. The fallback values are never written into the fields, and the new constant is static, so the serialized form is unaffected; the version id is pinned anyway.

Several comments go stale with this. The header tells callers they must use the setters, which is then true only of gardenDetail, so it has to describe the fallbacks and single out gardenDetail as the one that stays null. The comments on the two fields should separate what is stored from what the getter answers, and the one on buildBean should say that the getters work from the six parsed values. gardenDetail itself gets no fallback, because none of the other fields is an obvious substitute for it.

A test should pin the order of preference for the name: stored value, then blockName, then buildingNumber, then null. For the letter it should cover a lower-case pin, an upper-case one, a pin with leading spaces, one starting with a digit, and both null and empty pins. It should check that an explicit value, including the empty string, overrides the derived one, and that changing the pin after parsing changes the letter while none is stored. Finally, sorting a few parsed entries with the comparator should complete without an exception, since that is the failure that matters most.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's garden, block, building and room selection read from JSON. buildBean fills
  * six fields through JSONHelper: blockName, communityDetailId, gardenPin, buildingNumber,
- * hasHouseInfo and roomId. It leaves name, sortLetters and gardenDetail null, so code that needs
- * them must call their setters. sortLetters holds the first pinyin letter of the displayed data,
- * according to its comment.
+ * hasHouseInfo and roomId. It stores no name, sortLetters or gardenDetail. Until their setters are
+ * called, getName and getSortLetters answer from the parsed fields, while gardenDetail stays null.
+ * sortLetters holds the first pinyin letter of the displayed data, according to its comment; an
+ * entry without such a letter sorts under "#".
  */
 package com.braberel.domain;
 
@@ -19,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Sort letter of an entry whose gardenPin does not start with a letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+	/**
 	 * 获取楼盘详情所需的Id
 	 */
 	String communityDetailId;
@@ -29,10 +34,14 @@
 	//是否有房间信息
 	int hasHouseInfo;
 	/**
-	 * buildBean never reads this field; it keeps whatever setName stored, or null.
+	 * Whatever setName stored, or null. buildBean never sets this field; while it is null, getName
+	 * answers from blockName or buildingNumber.
 	 */
 	private String name;
-	//显示数据的拼音的首字母
+	/**
+	 * 显示数据的拼音的首字母
+	 * Null until setSortLetters is called; meanwhile getSortLetters answers from gardenPin.
+	 */
 	private String sortLetters;
 
 	public String getGardenDetail() {
@@ -43,16 +52,35 @@
 		this.gardenDetail = gardenDetail;
 	}
 
+	/**
+	 * Returns the stored name. If none is stored, returns blockName, or buildingNumber when
+	 * blockName is blank, so that a parsed entry has a text to show. Returns null if none of
+	 * them can be used.
+	 */
 	public String getName() {
-		return name;
+		if (name != null) {
+			return name;
+		}
+		if (hasText(blockName)) {
+			return blockName;
+		}
+		return hasText(buildingNumber) ? buildingNumber : null;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored sort letter. If none is stored, returns the upper-case first letter of
+	 * the current gardenPin, or "#" when there is no such letter. Never returns null, so entries
+	 * can be compared right after parsing.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		if (sortLetters != null) {
+			return sortLetters;
+		}
+		return firstLetterOf(gardenPin);
 	}
 
 	public void setSortLetters(String sortLetters) {
@@ -111,8 +139,29 @@
 	}
 
 	/**
-	 * Reads only six keys. Calling it does not reset the other three fields, because each call
-	 * starts from a fresh instance.
+	 * Upper-case first letter of a pinyin text, or OTHER_LETTER if it does not start with A to Z.
+	 */
+	private static String firstLetterOf(String pinyin) {
+		if (!hasText(pinyin)) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.trim().charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * False for null, empty and whitespace-only texts.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads only six keys. It stores no name, sortLetters or gardenDetail, and each call starts
+	 * from a fresh instance, so getName and getSortLetters answer from the six parsed values.
 	 */
 	public static GardenBuildInfo buildBean(JSONObject jsonObject) {
 		GardenBuildInfo info = new GardenBuildInfo();
